The controller works out which key map and which form section belong to each H061 file by reading the sixth character of the file name. It parses that character three times, in three copies of the same switch. Any name that is not exactly six characters with a digit there gets misrouted or throws. A file name that matches none of the cases still gets read, using whatever position the previous file left behind. I want each file's map and form section decided by its place in one ordered list of the set, and names outside the set ignored.

Today the controller knows its three files through spFileName1, spFileName2 and spFileName3, and it keeps three separate fields, aplnoKeyMap1 to aplnoKeyMap3. In searchAplNoList and twice in getChoiceData it turns a file name back into a number with Integer.parseInt(filename.substring(5, 6)). That number picks the map to store into, the map to read from, and the form setter to call. The javadoc above the names says this outright: index 5 of each name is the digit the switches act on.

That coupling is fragile. Take a name like "H061.10". substring(5, 6) gives "1", so it would be treated as the first file, with its map overwritten and setForm1 called with the wrong rows. A name whose sixth character is not a digit throws NumberFormatException from parseInt. A name shorter than six characters throws StringIndexOutOfBoundsException. Nothing about the set of files is really tied to the shape of the name. The only thing that matters is which of the three it is.

There is a second, quieter fault in getChoiceData. fpos is a field, not a local. If the parsed digit is not 1, 2 or 3, the first switch has no matching case, so fpos keeps the value from the previous call. The method still calls dao.getPosEndData with that stale position against the new file, copies the rows, and then the setter switch also matches nothing, so the rows go nowhere. For "H061.4" after a normal load, the file is read at the position belonging to the number in H061.3, and the result is thrown away.

The same three-way structure is repeated across getAplNoList and loadForm. Each lists the three names by hand, so any change to the set means touching five places that must agree. I want one ordered description of the set that every method walks.

So I add a spFileNames array holding spFileName1 to spFileName3 in order, declared after them so the initializer sees their values. A file's place in that array, counted from 1, becomes its number. A small private helper, fileNo, looks a name up with equals and returns that place, or 0 when the name is not in the set. This replaces all three parseInt calls. It also makes a null name harmless, since equals against null is simply false. The three map fields collapse into one Vector of maps, aplnoKeyMaps, indexed by file number minus one. Vector fits because the file already uses it everywhere, and it avoids a generic array of HashMap.

I considered keeping the three fields and only replacing the parse with the lookup. The switches would stay, though, and the list of names would still be repeated in getAplNoList and loadForm. A map keyed by file name was another option. The form sections are addressed by position, setForm1 to setForm3, so a numbered place is what the code really needs. The form setter switch has to stay a switch, since those are three distinct methods on the form. It now switches on the looked-up number instead of reparsing the name.

getAplNoList keeps making a fresh aplnoList on each call, as its comment says. It now also makes a fresh aplnoKeyMaps, sized to the set with setSize so every slot exists as null. Then it calls searchAplNoList for each name in order. The order of the DAO calls feeding the shared list stays H061.1, H061.2, H061.3, so the combo contents and their order do not change. searchAplNoList stays public with the same signature. It returns early for a name outside the set, which matches today's switch having no case for other digits. It also grows the vector when it is shorter than the set, so a direct call before getAplNoList does not fail on the vector. setElementAt then stores the DAO's map in the right slot.

loadForm becomes a loop over spFileNames that calls getChoiceData for each. It still declares throws Exception and still lets a DAO failure out. That matters because init catches it and the form's own key handler calls loadForm(key) and presumably deals with the exception as it does now.

In getChoiceData, fpos becomes a local String. The private field goes away, since nothing outside the class can reach it. A name outside the set now returns before any DAO call, so no file is ever read with a leftover position. For names in the set, the map lookup is aplnoKeyMaps.elementAt(no - 1).get(aplNo). If init has not run, that fails much as the old aplnoKeyMap1.get did, with an exception out of loadForm. I am deliberately not softening that. The existing comment about fpos possibly being null when the number is missing from a file's map stays true, and the copy into listRowData and the try/catch around the setters are unchanged.

The javadoc about index 5 becomes false, so I rewrite it. It now says that the place in the array picks the key map and the form section, and that the name's length and suffix no longer matter. The header comment still describes three fixed files read at offset 0 with length 12. I only add that init builds the maps in the order the files are listed.

One edge case is worth naming. spFileNames is filled from the three name fields when the instance is constructed. If some code in the package reassigned spFileName2 after that, the array would not follow. Nothing in this class reassigns them, and the singleton is built once, so in practice the values agree. Callers see no difference. ViewSAMFileController still calls getController().init(path), and the form still calls loadForm(key), with the same files read in the same order and the same setters fed.

To check the behaviour, take the normal set with init on a directory where H061.1 holds number A at some position. loadForm(A) gives, before and after, three DAO reads whose rows reach setForm1, setForm2 and setForm3 in that order. Now take getChoiceData("H061.10", A). Before, it reads H061.10 at A's position from the first map and hands the rows to setForm1. After, fileNo returns 0 and nothing is read or set. getChoiceData("H061.A", A) throws NumberFormatException before and quietly returns after.

A test should pin down three things. loadForm drives the three setters with the rows for the chosen number from the matching file. A name outside the set reaches neither the DAO nor the form. Repeated getAplNoList calls still leave exactly one list and one set of maps, with the maps from the last call.

@@ -1,6 +1,7 @@
 /*
  * Fills a form from three fixed files, H061.1 to H061.3, and reads each of them with offset 0 and
- * length 12. init builds one key map per file through the DAO, and all three calls feed one shared
+ * length 12. init builds one key map per file through the DAO, in the order the files are listed,
+ * and all three calls feed one shared
  * number list. It then shows that list in a combo box and loads the first number. loadForm
  * fetches, for each file, the rows at the stored position for the chosen number and hands them to
  * the matching form section. The one shared instance keeps the maps and the list between calls, so
@@ -23,18 +24,17 @@
     public Vector<String> aplnoList; 
     private Vector<String> tempList;
     private Iterator<String> ite;
-    private HashMap<String, String> aplnoKeyMap1;
-    private HashMap<String, String> aplnoKeyMap2;
-    private HashMap<String, String> aplnoKeyMap3;
+    private Vector<HashMap<String, String>> aplnoKeyMaps = new Vector<HashMap<String, String>>();
     
     /**
-     * Index 5 of each name is the digit the switches below act on: "H061.1".substring(5, 6) gives
-     * "1".
+     * The files of the set, in the order they are read. A file's place in spFileNames, counted
+     * from 1, picks its key map and its form section, so the length or suffix of a name does not
+     * matter.
      */
     String  spFileName1    = "H061.1";
     String  spFileName2    = "H061.2";
     String  spFileName3    = "H061.3";
-    private  String  fpos;
+    String[]  spFileNames  = { spFileName1, spFileName2, spFileName3 };
     int  aplnoStrtPos   = 0;
     int  aplnoLen       = 12;
     static String  dir;
@@ -43,6 +43,19 @@
     
     public static SViewSuppleDataSubmitList030Controller getController(){    
     	return controller;
+    }
+    
+    /**
+     * Returns the place of the given file in spFileNames, counted from 1, or 0 when the file is
+     * not one of the set.
+     */
+    private int fileNo(String filename) {
+        for(int i = 0; i < spFileNames.length; i++) {
+            if(spFileNames[i].equals(filename)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     public void init( String filePath) {
@@ -67,23 +80,23 @@
         // A fresh list is created on each call, so a repeated call does not append onto the
         // earlier numbers.
         aplnoList = new Vector<String>();
-        searchAplNoList(spFileName1);
-        searchAplNoList(spFileName2);
-        searchAplNoList(spFileName3);
+        aplnoKeyMaps = new Vector<HashMap<String, String>>();
+        aplnoKeyMaps.setSize(spFileNames.length);
+        for(int i = 0; i < spFileNames.length; i++) {
+            searchAplNoList(spFileNames[i]);
+        }
     }
 
     public void searchAplNoList(String filename) {
-        switch(Integer.parseInt(filename.substring(5, 6))){
-            case 1:
-                aplnoKeyMap1 = dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen,  aplnoList);
-                break;
-            case 2:
-                aplnoKeyMap2 = dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen,  aplnoList);
-                break;
-            case 3:
-                aplnoKeyMap3 = dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen,  aplnoList);
-                break;
-        }      
+        // A file outside the set builds no map.
+        int no = fileNo(filename);
+        if(no == 0) {
+            return;
+        }
+        if(aplnoKeyMaps.size() < spFileNames.length) {
+            aplnoKeyMaps.setSize(spFileNames.length);
+        }
+        aplnoKeyMaps.setElementAt(dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen,  aplnoList), no - 1);
     }
 
     public void setComboListAplForm() {        
@@ -91,23 +104,18 @@
     }
         
     public void loadForm(String aplNo) throws Exception {
-        getChoiceData(spFileName1, aplNo);
-        getChoiceData(spFileName2, aplNo);
-        getChoiceData(spFileName3, aplNo);
+        for(int i = 0; i < spFileNames.length; i++) {
+            getChoiceData(spFileNames[i], aplNo);
+        }
     }
 
     public void getChoiceData(String filename, String aplNo) throws Exception {
-        switch(Integer.parseInt(filename.substring(5, 6))){
-            case 1:
-                fpos = aplnoKeyMap1.get(aplNo);
-                break;
-            case 2:
-                fpos = aplnoKeyMap2.get(aplNo);
-                break;
-            case 3:
-                fpos = aplnoKeyMap3.get(aplNo);
-                break;
-        }     
+        // A file outside the set is neither read nor shown.
+        int no = fileNo(filename);
+        if(no == 0) {
+            return;
+        }
+        String fpos = aplnoKeyMaps.elementAt(no - 1).get(aplNo);
         
         Vector<String> listRowData = new Vector<String>();
         // fpos may be null here when the number is not in this file's map, and it is passed on as
@@ -124,7 +132,7 @@
         // A failure inside a form setter is printed and swallowed, so loadForm moves on to the
         // next file; an exception from the DAO call above propagates out of loadForm instead.
         try{
-            switch(Integer.parseInt(filename.substring(5, 6))){
+            switch(no){
                 case 1:
                     form.setForm1(listRowData);
                     break;
